On API 26 and 27 the handler passes each exception straight to the thread's uncaught exception pre-handler, with nothing to stop re-entry. If the pre-handler's own work causes another exception to reach this handler on the same thread, the pre-handler is called again from inside itself. That can repeat until the stack overflows, and the original failure is buried under a StackOverflowError. While a delivery is running on a thread, a nested report on that thread should not reach the pre-handler again. Its exception should still be kept with the one being delivered, so no information is lost.

Today `handleException` returns early below API 26 and from API 28 on. Otherwise it looks up `Thread.getUncaughtExceptionPreHandler()` through `findPreHandler`, invokes it with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException(Thread.currentThread(), throwable)` on it. Nothing records that a call to the pre-handler is already in progress. The pre-handler is platform code I do not control. Whatever it triggers while handling the exception, whether another failure or the exception-handling machinery firing again, can come back into `handleException` on the same thread. It then goes straight into the pre-handler once more.

The cause is simple. The handler has no memory of an ongoing delivery. Each entry is treated as fresh, so a loop between the pre-handler and this handler has no exit. In the worst case it ends in a StackOverflowError, and whoever reads the crash then sees the overflow, not the exception that started it.

I want the state to be per thread, because the pre-handler is always called on the current thread and the loop can only form on one thread's stack. A `ThreadLocal` field on the handler fits. Two threads failing at the same moment must each still reach the pre-handler, and a single shared flag or a lock would wrongly block the second one. Instead of a plain boolean I store the exception currently being delivered. A nested call then has something useful to do with its own exception: it attaches it with `addSuppressed` to the outer one, so the nested failure travels with the exception already being handled.

A null throwable needs care, because a `ThreadLocal` holding null looks the same as "nothing running". The file already uses the handler instance itself as a sentinel for "not looked up yet" in `_preHandler`. I reuse that idea: while a delivery with a null throwable is in progress, the slot holds `this`. The nested path therefore checks that the active value really is a `Throwable` before suppressing anything. It also skips suppression when the nested exception is null or is the same object as the active one, since `addSuppressed` rejects both. The same exception arriving twice is simply a duplicate report and is dropped.

The delivery itself goes into a small private method. It checks the slot, records the exception, calls the pre-handler inside a try block and clears the slot in a finally block. Clearing with `remove()` in finally matters. If the pre-handler throws, the slot must not stay set, or every later exception on that thread would be silently ignored. Exceptions from the pre-handler still propagate to the caller as they do today. The checked exceptions declared by `handleException` also stay, since the reflective getter call is unchanged and still happens before the guard. A nested call repeats that cheap reflective call before it sees the guard, which is harmless.

Take an example. Outer exception `e1` reaches the handler on API 27, and while the pre-handler handles it, `e2` reaches the handler on the same thread. Under the present lines the pre-handler is entered again with `e2`. If that again leads back, the nesting grows until the stack runs out. Under the new lines the nested call finds `e1` in the slot, calls `e1.addSuppressed(e2)` and returns. The outer pre-handler call finishes normally and the slot is cleared. A second example: the nested call carries `e1` itself. It returns at once without touching `e1`, because suppressing an exception onto itself would throw IllegalArgumentException.

Behaviour outside API 26 and 27 is untouched, because the early returns come before any of this. When no pre-handler is found the method still returns at the existing null check. A single, non-nested exception takes the same path as now, with the same thread and throwable passed to `uncaughtException`. The class and method comments need a sentence about the new rule, so that they do not claim every exception is handed over.

A test should pin down several things. A pre-handler that calls back into `handleException` from inside `uncaughtException` must be entered exactly once. The inner exception must appear in the outer one's suppressed list. Re-reporting the same exception must add nothing. A pre-handler that throws must leave the thread able to deliver the next exception. Nested null throwables must neither recurse nor throw. A check on two threads should confirm that one thread's delivery does not block the other.

@@ -13,12 +13,21 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
+ * <p>
+ * While the pre-handler runs on a thread, exceptions reported again on that thread are not passed
+ * to it a second time; they are kept as suppressed exceptions of the one being delivered.
  */
 public final class ExceptionHandlerCompat extends ContextElement implements ExceptionHandler {
 
     public ExceptionHandlerCompat() {
         super(ExceptionHandler.KEY);
     }
+
+    /**
+     * The exception being handed to the pre-handler on the current thread. Holds this instance
+     * while a null exception is being delivered, and nothing when no delivery is running.
+     */
+    private final ThreadLocal<Object> _delivering = new ThreadLocal<>();
 
     /** Cached pre-handler getter; holds this instance until the lookup has run. */
     private volatile Object _preHandler = this;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Hands the exception to the pre-handler on API 26 and 27.
+     * Hands the exception to the pre-handler on API 26 and 27. Calls made on a thread whose
+     * pre-handler is already running do not reach the pre-handler again.
      */
     @Override
     public void handleException(HandlerContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
@@ -74,6 +84,29 @@
         if (realInquirer == null)
             return;
 
-        realInquirer.uncaughtException(Thread.currentThread(), throwable);
+        this.deliverOnce(realInquirer, throwable);
+    }
+
+    /**
+     * Hands the exception to the pre-handler unless a delivery is already running on this thread.
+     */
+    private void deliverOnce(Thread.UncaughtExceptionHandler realInquirer, Throwable throwable) {
+        Object active = this._delivering.get();
+        if (active != null) {
+            // The pre-handler led back here; calling it again could recurse without bound. Keep
+            // the nested exception on the one being delivered so it is not lost.
+            if (active instanceof Throwable && throwable != null && active != throwable) {
+                ((Throwable) active).addSuppressed(throwable);
+            }
+            return;
+        }
+
+        // This instance marks a running delivery of a null exception.
+        this._delivering.set(throwable != null ? throwable : this);
+        try {
+            realInquirer.uncaughtException(Thread.currentThread(), throwable);
+        } finally {
+            this._delivering.remove();
+        }
     }
 }
